Changing a message's read state cannot be stopped once it has started. `cancleLoad` does nothing, so leaving the message list still lets the reply arrive and show a toast or call back into the screen. The loading indicator also stays up until the server answers. After a request finishes, its subscription stays registered with RxApiManager until the next load replaces it.

Wanted: a pending change can be cancelled, and cancelling closes the loading state right away. A finished or failed request frees its subscription. Replies from a cancelled or replaced request no longer reach the view. Callers can also ask whether a change is still pending.

The presenter asks the model to send the read-state change and passes an inline observer. When the model hands over a subscription, OnDisposable cancels whatever is stored in `disposable`, stores the new one and adds it to RxApiManager. That is the only thing that ever touches the field. OnSuccess parses the body and picks a view method from retCode. OnFail shows the error and closes loading, and OnCompleted closes loading. `cancleLoad`, which the DefaultPresenter contract requires, has an empty body.

This leaves two gaps. First, there is no way to stop a request. A screen that calls `cancleLoad` gets nothing from it, so the request keeps running and its callbacks still reach the view. The reply can still show a toast or call `callSuccess`, and the loading indicator waits for the reply. Second, a finished request is never let go. After OnCompleted or OnFail, `disposable` still points at the spent subscription, and RxApiManager still holds it until another load happens to cancel it. If no other load comes, nothing ever releases it.

I want to fill `cancleLoad` with real behaviour. It should cancel the stored subscription through RxApiManager, the same call OnDisposable already uses. Then it should set the field to null and close the loading state on the view, if the view is still there. Closing loading there matters: once the request is cancelled, OnCompleted will probably never arrive, so nothing else would close it. If nothing is pending, `cancleLoad` returns at once and leaves the view alone. A stray call then cannot close a loading indicator that some other part of the screen opened.

For the release path, I add a small private helper that cancels the stored subscription through RxApiManager and sets the field to null. OnCompleted and OnFail call it before they touch the view. Cancelling a subscription that has already completed should be harmless. That is probably how RxApiManager behaves, since OnDisposable already passes it whatever the field holds, including null on the very first load. Still, I would check that `cancel` on a completed disposable only unregisters it. Reusing `cancel` keeps me off any RxApiManager method this class does not already call.

One subtlety decides how the callbacks find out whether they are still current. The observer is a new anonymous object for every `load`, but `disposable` is shared by all of them. If a first request's OnCompleted or OnFail arrived after a second load had already stored its subscription, a plain release would cancel the second request. To prevent this, each observer keeps its own private reference to the subscription it received in OnDisposable. A small `isStale` check compares that reference with the shared field. A callback acts only while the two are the same object. Otherwise the request has been cancelled by `cancleLoad` or replaced by a newer load, and the callback returns without touching the field or the view.

I considered a boolean "cancelled" flag on the presenter. A flag cannot tell a replaced request from the current one, though, and it would need resetting on every load. Comparing references answers both questions and needs no extra state beyond what OnDisposable already records. A request counter would also work, but the identity of the subscription already serves as that counter.

A stale OnSuccess also has to deal with the body. Today `responseBody.string()` reads it and thereby closes it. When the reply is dropped, nothing reads it, so I call `close()` on it explicitly to release the connection. ResponseBody is closeable, so this needs no new import.

Besides `cancleLoad` itself, I add one small public method, `isLoading`. It returns true while the stored subscription is non-null and not disposed. The message list can use it to skip sending the same change twice, or to decide whether there is anything to cancel when it goes away. Nothing else in the public shape changes. The constructor and `load` keep their signatures, and MessageListActivity, which builds the presenter with itself as view and lifecycle provider and then calls `load` with a map, compiles and behaves as before on the normal path.

Two examples. Suppose the activity calls `load` and then `cancleLoad` before the server answers. Today nothing happens at the second call. The reply later decodes with retCode 0 and `callSuccess` fires on a screen that wanted out, and loading closes only in OnCompleted. With the change, `cancleLoad` cancels the subscription through RxApiManager, sets the field to null and calls `closeLoading` at once. `isLoading` then returns false, and any callback that still gets through sees that its own reference no longer matches the field and returns. Now suppose a single request completes normally with retCode 61. Today `closeAPP` gets the server message, OnCompleted closes loading, and the subscription stays both in the field and in RxApiManager. With the change, OnSuccess still calls `closeAPP` with the same message. OnCompleted releases the subscription and then closes loading, leaving the field null.

Some paths must stay exactly as they are. The retCode dispatch is untouched: 0 still goes to `callSuccess`, 60 and 61 go to `closeAPP`, and any other code shows its message as a toast. A null bean still shows 系统返回数据异常. An IOException while reading the body still only prints the trace and parses the empty string. OnFail for the current request still shows `e.message` and closes loading. There is one edge case. If a model never calls OnDisposable, both references stay null and compare equal, so callbacks behave as they do today.

The comments need updating to match. The header says only that OnFail and OnCompleted end the loading state and that the field links successive loads; it should also say that they release the subscription and that `cancleLoad` stops the request. The field comment calls it the last subscription handed over by the model, which stops being true once completion and cancellation clear it. The OnDisposable comment about at most one registered subscription stays accurate.

A test should pin down several things with a fake model that captures the observer. After `load` and OnDisposable, `isLoading` should be true. After `cancleLoad`, RxApiManager should have been asked to cancel that exact subscription, the view should have received `closeLoading`, and a later OnSuccess should reach no view method. Calling `cancleLoad` with nothing pending should not touch the view. With two loads in a row, the first observer's late OnCompleted should leave the second subscription in place. Finally, after a normal OnCompleted, `isLoading` should be false.

@@ -2,9 +2,11 @@
  * Submits a request through the ChangeMessageReadStateModelImpl instance and reports the outcome
  * to a ChangeMessageReadStateView. The model performs the call under the given lifecycle provider
  * and feeds back an inline observer. OnSuccess decodes the reply into a ChangeMessageReadStateBean
- * and picks a view method from its retCode. OnFail and OnCompleted end the loading state. The
- * disposable field links successive loads, because each new subscription cancels the previous one
- * through RxApiManager.
+ * and picks a view method from its retCode. OnFail and OnCompleted end the loading state and
+ * release the subscription from RxApiManager. The disposable field links successive loads, because
+ * each new subscription cancels the previous one through RxApiManager. cancleLoad stops the pending
+ * request and closes the loading state; callbacks of a cancelled or superseded request are dropped
+ * without reaching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,7 +44,9 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Last subscription handed over by the model; OnDisposable cancels it and then replaces it.
+     * Subscription of the request that is still pending. OnDisposable cancels the previous one and
+     * replaces it; it is released and set to null when the request completes or fails, or when
+     * cancleLoad is called. A null value means nothing is pending.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -57,8 +61,19 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this very request, so its callbacks can tell whether they are still
+             * the current one and only release what they own.
+             */
+            private Disposable ownDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(ownDisposable)) {
+                    // Cancelled or superseded: the reply is dropped, only the body is released.
+                    responseBody.close();
+                    return;
+                }
                 String body = "";
                 try {
                     // If reading the body throws, the error is only printed and body keeps its
@@ -99,6 +114,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (isStale(ownDisposable)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     // The failure message comes from the ResponeThrowable, and the loading
                     // indicator is closed here too.
@@ -109,6 +128,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(ownDisposable)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -120,6 +143,7 @@
                 // presenter stays registered with RxApiManager at a time.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                ownDisposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
         });
@@ -127,6 +151,37 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            // Nothing pending, so the view's loading state is left alone.
+            return;
+        }
+        releaseDisposable();
+        // The cancelled request will not reach OnCompleted, so the loading state is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a read-state change started by load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * A request is stale once its own subscription is no longer the pending one, either because
+     * cancleLoad released it or because a newer load replaced it.
+     */
+    private boolean isStale(Disposable own) {
+        return own != disposable;
+    }
+
+    /**
+     * Cancels the pending subscription through RxApiManager and forgets it.
+     */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
